When createUser or updateUser rejects a user entity, the caller learns only the first field that failed. The entity carries around thirty required fields, so a form with several mistakes takes one server round trip per mistake. The check also cannot run without a ServerInfo. I want a way to check a UserServerEntity locally, before any connection is opened, that lists every field problem at once using the existing messages. Existing calls must keep returning the same first message as today, and the public method must be usable under a clear name.

Today the only entity validation is the private checkUserServerEntity. It walks a fixed sequence of field checks and returns the message of the first one that fails. If every check passes it returns the literal "correct". createUser and updateUser call it only after they have confirmed the ServerInfo, mainJob and entId. An application that wants to validate user input therefore has two poor choices. It can call createUser and parse the Chinese text that comes back, or it can copy the rules into its own code and keep the two copies in sync.

The first-failure design makes the cost worse than it looks. Take an entity with a blank realName and sex set to 2. createUser returns "UserServerEntity中realName参数有误". Once that is fixed, the caller tries again and only then sees "UserServerEntity中sex参数有误". Each fix needs another full call, and each call opens and closes the ServerInfo. The file's own comment on updateUser also says the entire entity must be valid even for a one-field change, so this friction affects both operations.

I want a public static validateUserServerEntity(UserServerEntity) that returns a List<String> holding every failing message, in the same order the checks run now, and an empty list when the entity passes. It takes no ServerInfo and never touches the client stub. This matters for the class contract, because the header comment says every public method checks ServerInfo first. That sentence now has to be limited to the methods that call the service, and the header should mention the new local check.

The main question is how to share the rules between the first-failure path and the collect-everything path without keeping two copies. The simplest idea is to always collect every failure and have checkUserServerEntity return the first entry. That is not safe. Today a failing early check keeps every later getter and isValidDate call from running. If collection always ran to the end, an entity with a blank password and some later field that throws when read would now throw from createUser instead of returning the password message. The sex, isAdWelcome, verifyTwo and similar checks compare with != 0. If those getters return boxed values, a null would fail on unboxing. The entity is probably a generated struct with primitive int fields, but I do not want the existing path to depend on that.

So the shared method takes a stopAtFirst flag. collectUserServerEntityErrors(entity, stopAtFirst) keeps every condition exactly as it is now. Where a check used to return its message, it now goes through a small helper, addError, which appends the message to the list and returns the flag. When that result is true, the collector returns the list immediately. With stopAtFirst set to true, the collector runs exactly the same getters, in the same order, and stops at the same place as the current code, with at most one message in the list. checkUserServerEntity calls it with true, returns errors.get(0) when the list is not empty, and otherwise returns the literal "correct". createUser and updateUser compare checkMessage against "correct" by reference. That still works, because the method returns that very literal and not a string built at runtime.

The null entity needs its own handling. The current code folds it into the userId condition, userServerEntity == null || StringUtils.isBlank(getUserId()). In collect-all mode that is not enough, because every later check would dereference null. I split it in two. A null entity adds the userId message and returns at once, whatever the flag says. A non-null entity with a blank userId adds the same message and then continues or stops according to the flag. For a null entity both modes produce the same single-element list. checkUserServerEntity therefore still returns "UserServerEntity中userId参数有误", just as the current null short-circuit does.

I also considered letting validateUserServerEntity catch exceptions thrown by getters or isValidDate and turn them into messages. I decided against it. It would invent new message texts, and the current check does not catch anything either. If a getter does throw in full mode, the exception propagates to the caller who asked for a full scan. That is an honest result, and it cannot affect createUser or updateUser, which stay in stop-at-first mode.

Several comments inside the check body describe behaviour in terms of returning. "a value such as 2 returns the sex message" and "so 0 or 4 return the regType message" become false once those branches record a message instead of returning it, so I reword both. "Reached only when every check above has passed" sits on the final return "correct". That line becomes return errors, which is reached in full mode even when checks failed, so the comment goes. The javadoc on checkUserServerEntity still describes it correctly: first failing field in check order, the "correct" literal compared by reference, and a null entity failing the userId check. It only needs to point at the collector for the order. The other field comments, about the == null checks, the email-or-phone rule, the yyyy-MM-dd pattern and the entity's own string mainJob, stay true as written.

The only new import is java.util.ArrayList. List is already imported for the partJobList parameters. I use the diamond form. The program's tests already use List.of, so the code is built on a Java version that accepts it.

Here are two concrete examples under the new lines. An entity that is valid except for a blank realName and sex = 2 still makes createUser return "UserServerEntity中realName参数有误", because stop-at-first ends the scan at realName, exactly as today. validateUserServerEntity on the same entity returns a list whose first two entries are the realName and sex messages, in that order, plus any later failures. A fully valid entity gives an empty list from validateUserServerEntity and "correct" from checkUserServerEntity, so createUser goes on to the client call as before.

Nothing about the remote protocol changes. The entity and all the other arguments reach the server untouched. Every existing message string keeps its exact text. The argument order checks in createUser and updateUser are not part of this work. The helper addError is private, so the only new public name is validateUserServerEntity, which callers have to use by name.

A test should pin down several things. First, for each field, an entity that is valid except for that field produces a one-element list with that field's message from validateUserServerEntity, and the same message from createUser. That matches the existing per-field assertion. Second, an entity with two or three broken fields produces all of their messages in check order, with the first one equal to what createUser returns. Third, a null entity gives exactly one userId message. Fourth, a valid entity gives an empty list. Finally, validateUserServerEntity should be tested with no ServerInfo at all, to show it never needs a connection.

One more edge case is worth checking. In full mode the email-or-phone rule still produces a single combined message when both fields are blank, not two. The regType and pwGrade checks each add at most one message, however many of their != comparisons fail, because each condition is still evaluated as a whole.

@@ -1,17 +1,20 @@
 /*
  * Static wrappers around the remote user service for session lookup, password encoding, tokens,
- * login, and creating, updating, deleting and disabling users. Each public method checks
- * ServerInfo first and then its own arguments in a fixed order. The first failure comes back as a
- * Chinese message string rather than an exception, so callers must tell error text from a real
- * result by its content. createUser and updateUser also run checkUserServerEntity over the entity,
- * then each method fetches the IUserServer.Client stub by interface class name, and
- * serverInfo.close() runs in finally on every path.
+ * login, and creating, updating, deleting and disabling users. Each public method that calls the
+ * service checks ServerInfo first and then its own arguments in a fixed order. The first failure
+ * comes back as a Chinese message string rather than an exception, so callers must tell error text
+ * from a real result by its content. createUser and updateUser also run checkUserServerEntity over
+ * the entity, then each such method fetches the IUserServer.Client stub by interface class name,
+ * and serverInfo.close() runs in finally on every path. validateUserServerEntity runs the same
+ * entity checks locally, without a ServerInfo, and returns every failing field's message rather
+ * than only the first.
  */
 package com.galveza.SDK.client;
 
 import com.galveza.SDK.inter.IUserServer;
 import com.galveza.SDK.inter.UserServerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -294,119 +297,154 @@
 	}
 
 	/**
-	 * Returns the message of the first failing field in the order below, or the literal "correct"
-	 * when all pass. Callers compare against that literal by reference. A null userServerEntity
-	 * fails the userId check.
+	 * Runs the same entity checks that createUser and updateUser apply, without a ServerInfo and
+	 * without contacting the server, and returns the message of every failing field in check order.
+	 * An empty list means the entity would pass. A null userServerEntity yields only the userId
+	 * message.
+	 */
+	public static List<String> validateUserServerEntity(UserServerEntity userServerEntity){
+		return collectUserServerEntityErrors(userServerEntity, false);
+	}
+
+	/**
+	 * Returns the message of the first failing field in the order of collectUserServerEntityErrors,
+	 * or the literal "correct" when all pass. Callers compare against that literal by reference. A
+	 * null userServerEntity fails the userId check.
 	 */
 	private static String checkUserServerEntity(UserServerEntity userServerEntity){
-		if(userServerEntity == null || StringUtils.isBlank(userServerEntity.getUserId())){
-			return "UserServerEntity中userId参数有误";
+		List<String> errors = collectUserServerEntityErrors(userServerEntity, true);
+		if(!errors.isEmpty()){
+			return errors.get(0);
+		}
+		return "correct";
+	}
+
+	/**
+	 * Adds the message of each failing field to the returned list in the fixed order below. With
+	 * stopAtFirst set, the scan ends at the first failure, so no later getter is read. A null
+	 * userServerEntity always stops after the userId message because no field can be read.
+	 */
+	private static List<String> collectUserServerEntityErrors(UserServerEntity userServerEntity, boolean stopAtFirst){
+		List<String> errors = new ArrayList<>();
+		if(userServerEntity == null){
+			errors.add("UserServerEntity中userId参数有误");
+			return errors;
+		}
+		if(StringUtils.isBlank(userServerEntity.getUserId())){
+			if(addError(errors, "UserServerEntity中userId参数有误", stopAtFirst)) return errors;
 		}
 		if(StringUtils.isBlank(userServerEntity.getPassword())){
-			return "UserServerEntity中password参数有误";
+			if(addError(errors, "UserServerEntity中password参数有误", stopAtFirst)) return errors;
 		}
 		if(StringUtils.isBlank(userServerEntity.getRealName())){
-			return "UserServerEntity中realName参数有误";
+			if(addError(errors, "UserServerEntity中realName参数有误", stopAtFirst)) return errors;
 		}
 		if(StringUtils.isBlank(userServerEntity.getPinyin())){
-			return "UserServerEntity中pinyin参数有误";
+			if(addError(errors, "UserServerEntity中pinyin参数有误", stopAtFirst)) return errors;
 		}
 		// This and the later == null checks reject only null, whereas the isBlank checks also
 		// reject empty and whitespace-only strings.
 		if(userServerEntity.getAvatar() == null){
-			return "UserServerEntity中avatar参数有误";
-		}
-		// sex must be exactly 0 or 1; a value such as 2 returns the sex message.
+			if(addError(errors, "UserServerEntity中avatar参数有误", stopAtFirst)) return errors;
+		}
+		// sex must be exactly 0 or 1; a value such as 2 records the sex message.
 		if(userServerEntity.getSex() != 0 && userServerEntity.getSex() != 1){
-			return "UserServerEntity中sex参数有误";
+			if(addError(errors, "UserServerEntity中sex参数有误", stopAtFirst)) return errors;
 		}
 		// Fails only when both are blank: an empty email with a non-blank phone passes, and so
 		// does the reverse.
 		if(StringUtils.isBlank(userServerEntity.getEmail()) && StringUtils.isBlank(userServerEntity.getPhone())){
-			return "UserServerEntity中email或phone参数有误";
+			if(addError(errors, "UserServerEntity中email或phone参数有误", stopAtFirst)) return errors;
 		}
 		if(userServerEntity.getLastLoginTime() == null){
-			return "UserServerEntity中lastLoginTime参数有误";
+			if(addError(errors, "UserServerEntity中lastLoginTime参数有误", stopAtFirst)) return errors;
 		}
 		if(StringUtils.isBlank(userServerEntity.getLastLoginEnterprise())){
-			return "UserServerEntity中lastLoginEnterprise参数有误";
+			if(addError(errors, "UserServerEntity中lastLoginEnterprise参数有误", stopAtFirst)) return errors;
 		}
 		if(StringUtils.isBlank(userServerEntity.getLastLoginEnterpriseMobile())){
-			return "UserServerEntity中lastLoginEnterpriseMobile参数有误";
+			if(addError(errors, "UserServerEntity中lastLoginEnterpriseMobile参数有误", stopAtFirst)) return errors;
 		}
 		// isAdWelcome, like verifyTwo and resetPwd below, must be 0 or 1.
 		if(userServerEntity.getIsAdWelcome() != 0 && userServerEntity.getIsAdWelcome() != 1){
-			return "UserServerEntity中isAdWelcome参数有误";
+			if(addError(errors, "UserServerEntity中isAdWelcome参数有误", stopAtFirst)) return errors;
 		}
 		// BaseClient's isValidDate is given the pattern yyyy-MM-dd, so birthday is expected in a
 		// form such as 1990-05-12.
 		if(!isValidDate(userServerEntity.getBirthday(), "yyyy-MM-dd")){
-			return "UserServerEntity中birthday参数有误";
+			if(addError(errors, "UserServerEntity中birthday参数有误", stopAtFirst)) return errors;
 		}
 		
 		if(StringUtils.isBlank(userServerEntity.getLoginUserId())){
-			return "UserServerEntity中loginUserId参数有误";
+			if(addError(errors, "UserServerEntity中loginUserId参数有误", stopAtFirst)) return errors;
 		}
 		if(userServerEntity.getVerifyTwo() != 0 && userServerEntity.getVerifyTwo() != 1){
-			return "UserServerEntity中verifyTwo参数有误";
+			if(addError(errors, "UserServerEntity中verifyTwo参数有误", stopAtFirst)) return errors;
 		}
 		if(userServerEntity.getResetPwd() != 0 && userServerEntity.getResetPwd() != 1){
-			return "UserServerEntity中resetPwd参数有误";
+			if(addError(errors, "UserServerEntity中resetPwd参数有误", stopAtFirst)) return errors;
 		}
 		if(StringUtils.isBlank(userServerEntity.getTheme())){
-			return "UserServerEntity中theme参数有误";
-		}
-		// regType accepts only 1, 2 or 3, so 0 or 4 return the regType message.
+			if(addError(errors, "UserServerEntity中theme参数有误", stopAtFirst)) return errors;
+		}
+		// regType accepts only 1, 2 or 3, so 0 or 4 record the regType message.
 		if(userServerEntity.getRegType() != 1 && userServerEntity.getRegType() != 2 && userServerEntity.getRegType() != 3){
-			return "UserServerEntity中regType参数有误";
+			if(addError(errors, "UserServerEntity中regType参数有误", stopAtFirst)) return errors;
 		}
 		if(userServerEntity.getBirthType() != 0 && userServerEntity.getBirthType() != 1 ){
-			return "UserServerEntity中birthType参数有误";
+			if(addError(errors, "UserServerEntity中birthType参数有误", stopAtFirst)) return errors;
 		}
 		// pwGrade accepts only 1 or 3; a value of 2 fails here.
 		if(userServerEntity.getPwGrade() != 1 && userServerEntity.getPwGrade() != 3 ){
-			return "UserServerEntity中pwGrade参数有误";
+			if(addError(errors, "UserServerEntity中pwGrade参数有误", stopAtFirst)) return errors;
 		}
 		if(userServerEntity.getLeadNewUser() == null ){
-			return "UserServerEntity中leadNewUser参数有误";
+			if(addError(errors, "UserServerEntity中leadNewUser参数有误", stopAtFirst)) return errors;
 		}
 		if(userServerEntity.getLeadHeader() == null){
-			return "UserServerEntity中leadHeader参数有误";
+			if(addError(errors, "UserServerEntity中leadHeader参数有误", stopAtFirst)) return errors;
 		}
 		// entryTime uses the same yyyy-MM-dd pattern as birthday.
 		if(!isValidDate(userServerEntity.getEntryTime(), "yyyy-MM-dd")){
-			return "UserServerEntity中entryTime参数有误";
+			if(addError(errors, "UserServerEntity中entryTime参数有误", stopAtFirst)) return errors;
 		}
 		
 		if(userServerEntity.getQq() == null){
-			return "UserServerEntity中qq参数有误";
+			if(addError(errors, "UserServerEntity中qq参数有误", stopAtFirst)) return errors;
 		}
 		if(userServerEntity.getIdNumber() == null){
-			return "UserServerEntity中idNumber参数有误";
+			if(addError(errors, "UserServerEntity中idNumber参数有误", stopAtFirst)) return errors;
 		}
 		if(userServerEntity.getExtNumber() == null){
-			return "UserServerEntity中extNumber参数有误";
+			if(addError(errors, "UserServerEntity中extNumber参数有误", stopAtFirst)) return errors;
 		}
 		// This is the entity's own mainJob, checked as a string, separate from the Integer mainJob
 		// argument of createUser and updateUser.
 		if(StringUtils.isBlank(userServerEntity.getMainJob())){
-			return "UserServerEntity中mainJob参数有误";
+			if(addError(errors, "UserServerEntity中mainJob参数有误", stopAtFirst)) return errors;
 		}
 		if(userServerEntity.getDuty() == null){
-			return "UserServerEntity中duty参数有误";
+			if(addError(errors, "UserServerEntity中duty参数有误", stopAtFirst)) return errors;
 		}
 		if(userServerEntity.getAddress() == null ){
-			return "UserServerEntity中address参数有误";
+			if(addError(errors, "UserServerEntity中address参数有误", stopAtFirst)) return errors;
 		}
 		if(userServerEntity.getSign() == null ){
-			return "UserServerEntity中sign参数有误";
+			if(addError(errors, "UserServerEntity中sign参数有误", stopAtFirst)) return errors;
 		}
 		// Must be exactly the string true or false. Case matters, so TRUE fails, and null fails
 		// because both equals calls return false.
 		if(!"true".equals(userServerEntity.getIsSecurity()) && !"false".equals(userServerEntity.getIsSecurity()) ){
-			return "UserServerEntity中isSecurity参数有误";
-		}
-		// Reached only when every check above has passed.
-		return "correct";
+			if(addError(errors, "UserServerEntity中isSecurity参数有误", stopAtFirst)) return errors;
+		}
+		return errors;
+	}
+
+	/**
+	 * Records a failing field's message and tells the collector whether to stop checking.
+	 */
+	private static boolean addError(List<String> errors, String message, boolean stopAtFirst){
+		errors.add(message);
+		return stopAtFirst;
 	}
 }
